Loading more members on the check-in lists breaks as soon as one page fails. The failed page is counted as loaded, so the next attempt asks for the page after it and those members never appear. An error response also marks the list as having no more members. Admins could therefore miss people they need to check in or remove. Loading more should always ask for the page after the last one that loaded, starting with page 1 if none has, and a failed further page should leave the has-more state alone. Failed first loads should report has-more as they do today.

Both lists page the same way. The first-page method sets its counter to 1 and fetches, while the page method raises the counter and then fetches with the raised value. The counter is raised whether or not the request succeeds, and nothing ever takes it back. So the counter really means "last page asked for", although the next call uses it as if it meant "last page loaded".

The has-more flag adds a second problem. It is computed as `response.body()?.links?.next != null` on every response. Retrofit gives a null body for an error response, so one server error on a later page turns the flag false. A caller that respects the flag then treats the list as complete, when all we know is that one request failed.

Take the pending list with pages 1 and 2 loaded, so `checkInPendingPage` is 2. The next page call raises it to 3. If the server answers with an error, the counter stays at 3 and `hasMoreCheckInPending` becomes false, so paging probably stops there. If the request throws instead, for example on a dropped connection, the flag is never assigned and stays true, but the next call asks for page 4. With `limit` at 20, up to 20 pending members are silently skipped. Under the new code both failures put the counter back to 2 and leave the flag true, so the next call asks for page 3 again.

The simplest repair would be to fetch with the counter plus one and store the new value only after success. I decide against it because it changes what overlapping calls do. Today two page calls in flight at once ask for two different pages, whereas with that approach both would ask for the same page, and a caller that appends results would show duplicates. Whether the view models ever overlap their calls still has to be checked, but I do not want the fix to depend on it. So the counter is still raised before the request, and it is lowered again only if that request fails.

A failure can be an error response or an exception, and cancellation of the calling coroutine also arrives as an exception. Checking the response alone would miss the last two. A `try`/`finally` with a `loaded` flag covers all of them and lets the exception reach the caller unchanged, so error handling above the repository sees what it sees now. That logic is subtle enough that I want it once and not in both page methods, so it goes into a small private class, `PageCounter`, with one instance per list.

Lowering the counter needs one guard. Suppose pages 2 and 3 are in flight together and page 2 fails. Taking one off would make the counter 2, and the next call would ask for page 3 a second time. `loadNext` therefore lowers the counter only if it still holds the page that this call requested. In this overlapping case page 2 is still missed, exactly as it is now. Solving that would need a record of gaps, which is more than this problem justifies.

The first-page methods have a related weakness. If the first request throws, the counter is already 1, the flag keeps its old value, and a following page call asks for page 2 although page 1 never arrived. Starting a new `PageCounter` at 0 and going through the page method solves this, because a failed first load returns the counter to 0 and the next call asks for page 1. It also means that a page call made before any first load now asks for page 1, where today it asks for page 2. That is the sensible answer when nothing has loaded.

Replacing the counter object, instead of setting a number back to 0, also matters when a refresh happens while an older page is still loading. The older call keeps its own counter, so its failure cannot lower the one that belongs to the refreshed list. A late successful response from the older call can still overwrite the has-more flag. The present code does that too, and I leave it as it is.

For the flag, the page methods now assign it only when `response.isSuccessful` holds. A successful response with no next link, or with no body, still turns it false, so the normal end of a list is unchanged. The first-page methods keep their own unconditional assignment after the call, so an error on the first page still gives false as it does today. On success the flag is assigned twice with the same value, which is harmless.

The method names, the return types and the two public flags do not change. The view models pass these methods as their first-page and next-page loaders, so they need no changes to compile. One effect is worth checking there: after an error response on a later page the flag can now stay true, so a list that loads automatically on scroll may retry against a failing server. Callers already meet that state today when a request throws, so they probably cope with it.

Tests should use a fake `EventRepository` that records the requested pages. With pages 1 and 2 loaded, an error on page 3 should leave the flag true and make the next call request page 3, and the same should hold when the request throws. A failed first load should be followed by a request for page 1, with the flag false after an error response. A plain successful run should still request 1, 2, 3 and end with the flag false when there is no next link. Each case should run against both lists, since they keep separate counters.

@@ -2,7 +2,8 @@
  * Fetches and pages through the members of the event attached to `post`, split into those pending
  * check-in and those already checked in, and sends admin check-in or check-in removal requests for
  * chosen profiles through `EventRepository`. Each list has its own page counter and has-more flag.
- * The first-page method resets the counter to 1, and the page method raises it before fetching.
+ * The first-page method starts again from page 1, and the page method fetches the page after the
+ * last one that loaded. A page that fails to load is asked for again by the next page call.
  * `post` must be set before any call, because every request reads `post.event.pk`.
  */
 package com.dorralia.raftr.checkin
@@ -25,20 +26,15 @@
      */
     lateinit var post: Post
     var searchQuery: String? = null
-    private var checkedInPage = 1
+    private var checkedInPages = PageCounter()
     private val limit = 20
     var hasMoreCheckedIn = true
-    private var checkInPendingPage = 1
+    private var checkInPendingPages = PageCounter()
     var hasMoreCheckInPending = true
 
     suspend fun getEventCheckInPendingUsers(): Response<PagedResult<Profile>> {
-        checkInPendingPage = 1
-        val response = eventRepository.getEventCheckedInPendingUsers(
-            eventPk = post.event.pk,
-            searchQuery = searchQuery,
-            page = checkInPendingPage,
-            limit = limit
-        )
+        checkInPendingPages = PageCounter()
+        val response = getEventCheckInPendingUsersPage()
         // The flag is false when the body is null (for example on an error response) or when the
         // result has no next link.
         hasMoreCheckInPending = response.body()?.links?.next != null
@@ -46,42 +42,37 @@
     }
 
     suspend fun getEventCheckInPendingUsersPage(): Response<PagedResult<Profile>> {
-        // The counter is raised before the request, so after the first page (1) this asks for page
-        // 2, then 3, and so on.
-        checkInPendingPage += 1
-        val response = eventRepository.getEventCheckedInPendingUsers(
-            eventPk = post.event.pk,
-            searchQuery = searchQuery,
-            page = checkInPendingPage,
-            limit = limit
-        )
-        hasMoreCheckInPending = response.body()?.links?.next != null
+        val response = checkInPendingPages.loadNext { page ->
+            eventRepository.getEventCheckedInPendingUsers(
+                eventPk = post.event.pk,
+                searchQuery = searchQuery,
+                page = page,
+                limit = limit
+            )
+        }
+        // An error response says nothing about further pages, so the flag then keeps its value.
+        if (response.isSuccessful) hasMoreCheckInPending = response.body()?.links?.next != null
         return response
     }
 
     suspend fun getEventCheckedInUsers(): Response<PagedResult<Profile>> {
-        checkedInPage = 1
-        val response = eventRepository.getEventCheckedInUsers(
-            eventPk = post.event.pk,
-            searchQuery = searchQuery,
-            checkedInOnly = true,
-            page = checkedInPage,
-            limit = limit
-        )
+        checkedInPages = PageCounter()
+        val response = getEventCheckedInUsersPage()
         hasMoreCheckedIn = response.body()?.links?.next != null
         return response
     }
 
     suspend fun getEventCheckedInUsersPage(): Response<PagedResult<Profile>> {
-        checkedInPage += 1
-        val response = eventRepository.getEventCheckedInUsers(
-            eventPk = post.event.pk,
-            searchQuery = searchQuery,
-            checkedInOnly = true,
-            page = checkedInPage,
-            limit = limit
-        )
-        hasMoreCheckedIn = response.body()?.links?.next != null
+        val response = checkedInPages.loadNext { page ->
+            eventRepository.getEventCheckedInUsers(
+                eventPk = post.event.pk,
+                searchQuery = searchQuery,
+                checkedInOnly = true,
+                page = page,
+                limit = limit
+            )
+        }
+        if (response.isSuccessful) hasMoreCheckedIn = response.body()?.links?.next != null
         return response
     }
 
@@ -108,4 +99,25 @@
             )
         )
     }
+
+    /** Counts the pages of one list, taking back a page that fails to load. */
+    private class PageCounter {
+        private var page = 0
+
+        suspend fun loadNext(
+            fetch: suspend (page: Int) -> Response<PagedResult<Profile>>
+        ): Response<PagedResult<Profile>> {
+            page += 1
+            val requestedPage = page
+            var loaded = false
+            try {
+                val response = fetch(requestedPage)
+                loaded = response.isSuccessful
+                return response
+            } finally {
+                // If a later page was requested meanwhile, the counter belongs to that request.
+                if (!loaded && page == requestedPage) page -= 1
+            }
+        }
+    }
 }
